The device id builder writes a check value over the first sixteen bytes of every id, but nothing can use it. Code that receives an id back, whether a stored one or one sent from elsewhere in the SDK, cannot tell a well-formed id from a truncated, mistyped or hand-edited string. It also cannot tell which major version produced the id. The byte layout exists only as loose numbers inside the builder. What is wanted is a way to check that a hex id is complete and that its check value matches, and a way to read back its major version. Building ids must behave exactly as it does today.

Today `buildDeviceId` fills a 21-byte buffer in a fixed order. First comes a version byte made from the major part of "7.2.1" masked to six bits and marked with 0x80. Next come an 8-byte hash of the salted Android id, a 3-byte hash of the salted build fingerprint, and the low 4 bytes of the current time. Last is a 5-byte check value, which `encodeTruncated` computes over the hex text of the first 16 bytes. The result goes out as 42 hex characters. The sizes 21, 8, 3, 4 and 5 appear only as literals, and the trailing comments repeat them.

The weakness is that the check value is write-only. The class never recomputes it, so every consumer has to treat any string as a valid id. The check value can only earn its bytes if the class that knows the layout can also verify it. That is because only this class knows which hash `encodeTruncated` uses for the current `mode` and how the input to that hash is formed, namely the hex text of the written bytes and not the raw bytes. A verifier written anywhere else would have to copy those details and could drift out of step.

I first give the layout names: `VERSION_LENGTH`, `ANDROID_ID_HASH_LENGTH`, `FINGERPRINT_HASH_LENGTH`, `TIME_LENGTH` and `CHECKSUM_LENGTH`. From these I derive `CHECKSUM_OFFSET` and `DEVICE_ID_LENGTH`, plus `VERSION_MARKER` for the 0x80 bit. The builder and the verifier then read the same numbers. The sum works out the same as the literals did: 1 + 8 + 3 + 4 is 16 for the offset, and 16 + 5 is 21 for the full id. So the allocation, the `length` bookkeeping, the truncation lengths and the slice in `currentTimeBytes` keep their present values. The existing comment that counts 9, 12 and 16 bytes stays true.

Next I move the check value computation into one private helper, `computeChecksum`. It hex-encodes the given bytes and truncates the hash to `CHECKSUM_LENGTH`. `buildDeviceId` calls it where it used to inline `encodeTruncated(..., 5)`, and the verifier calls it on the decoded prefix. Sharing this single path is the point. If the hash input or length ever changes, generation and verification change together.

The new `isValidDeviceId` takes a hex string and rejects null, or any length other than `DEVICE_ID_LENGTH * 2`, which is 42. It then checks each character against the ASCII hex ranges by hand. I do not use `Character.digit` there, because that accepts Unicode digits outside ASCII, which the hex decoder probably does not handle. I decode only after that filter. For safety the method also refuses a decoded array that is null or not 21 bytes long, in case `PhoenixUtils.HexUtils.hexToBytes` behaves differently than I expect. Then it requires the 0x80 marker on the first byte. Finally it recomputes the check value over the first 16 bytes and compares it with bytes 16 to 20 using `Arrays.equals`.

I deliberately check only the marker bit and not that the major version equals 7. Ids are stored and sent around, so one built by an older or newer SDK still has a valid shape and a correct check value, and rejecting it would be wrong. For callers that do care, `readMajorVersion` returns the low six bits of the first byte for a valid id and -1 otherwise. It masks with 0x3f, the same mask the builder applies, so it returns exactly what went in.

Here are some concrete cases. An id that `buildDeviceId` produces today starts with "87", because 7 & 0x3f | 0x80 gives 0x87. The verifier accepts it, since the recomputed check value is produced the same way as the stored one, and `readMajorVersion` returns 7. The same id with its first two characters changed to "07" has no marker bit. `(0x07 & 0x80)` is 0, so it is rejected before any hashing. A 40-character prefix of a real id fails on length. An id in which one character of the time field has been changed keeps its length and marker. But its recomputed check value almost certainly differs from the stored five bytes, so it is rejected. Under the present code all four strings are equally indistinguishable, because no check exists at all.

The sign of the version byte matters. `VERSION_MARKER` is a byte holding -128, so in `decoded[0] & VERSION_MARKER` both operands widen to int. A first byte of 0x87 widens to 0xFFFFFF87, and the AND gives 0xFFFFFF80, which is non-zero. A first byte of 0x07 gives zero. In the builder, `(parseMajorVersion(versionHex) & (byte)0x3f) | VERSION_MARKER` similarly produces 0xFFFFFF87 as an int, and the cast back to byte yields 0x87, which is identical to the present `| (byte) 0x80`.

Callers keep working unchanged. The no-argument constructor and `buildDeviceId(Context)` keep their signatures. Known callers base64-encode the result or report it directly, and they still get the same 42-character string with the same bytes. The new methods are instance methods so that they go through `encodeTruncated` and honour `mode`, which the constructor pins to 2. Their checks therefore use the same hash as generation. Nothing about the wire format, the salt or the time encoding changes, so server-side handling that probably depends on this layout is untouched.

A test should pin down several things. An id from `buildDeviceId` passes `isValidDeviceId` and yields 7 from `readMajorVersion`. The result stays valid whether the hex is given in lower or upper case, because the verifier hashes its own `bytesToHex` of the decoded bytes, just as the builder does. Flipping any single hex character in the first 32 characters, or in the last 10, makes the id fail. Lengths 41 and 43, a null and a non-hex character such as 'g' are all rejected, and `readMajorVersion` returns -1 for each. A test that freezes the built id's length at 42 guards the derived constants against a future typo.

@@ -16,6 +16,17 @@
 import java.util.Arrays;
 
 final class DeviceIdGenerator {
+    // byte layout of a device id: version, android id hash, fingerprint hash, time, checksum
+    private static final int VERSION_LENGTH = 1;
+    private static final int ANDROID_ID_HASH_LENGTH = 8;
+    private static final int FINGERPRINT_HASH_LENGTH = 3;
+    private static final int TIME_LENGTH = 4;
+    private static final int CHECKSUM_LENGTH = 5;
+    private static final int CHECKSUM_OFFSET =
+            VERSION_LENGTH + ANDROID_ID_HASH_LENGTH + FINGERPRINT_HASH_LENGTH + TIME_LENGTH;
+    private static final int DEVICE_ID_LENGTH = CHECKSUM_OFFSET + CHECKSUM_LENGTH;
+    private static final byte VERSION_MARKER = (byte) 0x80;
+
     private final int mode;
     DeviceIdGenerator() {
         this(2);
@@ -26,22 +37,22 @@
 
     //phoenix device id is as per format:  "<version><trimmedHash1><trimmedHash2><4 bytes time><trimmedHash3>"
     final String buildDeviceId(Context context) {
-        ByteBuffer deviceId = ByteBuffer.allocate(21).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer deviceId = ByteBuffer.allocate(DEVICE_ID_LENGTH).order(ByteOrder.BIG_ENDIAN);
         String versionHex = "7.2.1";
         // For "7.2.1" the major version is 7: 7 & 0x3f = 7, and | 0x80 sets the top bit, giving
         // 0x87.
-        byte version = (byte)((parseMajorVersion(versionHex) & (byte)0x3f) | (byte) 0x80);//6 bits
+        byte version = (byte)((parseMajorVersion(versionHex) & (byte)0x3f) | VERSION_MARKER);//6 bits
         deviceId.put(version);
 
         String str = PhoenixUtils.DeviceInfo.getAndroidId(context);
         String salted = wrapWithYahoo(str);
-        byte[] trimmedHash1 = encodeTruncated(salted, 8);
+        byte[] trimmedHash1 = encodeTruncated(salted, ANDROID_ID_HASH_LENGTH);
         deviceId.put(trimmedHash1);//8 bytes
         // length counts the bytes written so far: 1 + 8 = 9, then 12 after the fingerprint hash
         // and 16 after the time.
-        int length = trimmedHash1.length + 1;
+        int length = trimmedHash1.length + VERSION_LENGTH;
 
-        byte[] trimmedHash2 = encodeTruncated(wrapWithYahoo(Build.FINGERPRINT), 3);
+        byte[] trimmedHash2 = encodeTruncated(wrapWithYahoo(Build.FINGERPRINT), FINGERPRINT_HASH_LENGTH);
         deviceId.put(trimmedHash2);//3 bytes
         length += trimmedHash2.length;
 
@@ -53,11 +64,52 @@
         byte[] written = Arrays.copyOf(deviceId.array(), length);
         // The check value hashes the hex text of the first 16 bytes, so it changes whenever any
         // earlier byte does.
-        byte[] trimmedHash3 = encodeTruncated(PhoenixUtils.HexUtils.bytesToHex(written), 5);
+        byte[] trimmedHash3 = computeChecksum(written);
         deviceId.put(trimmedHash3);//5 bytes
 
         //generate deviceId in hex string. Length will always 42.
         return PhoenixUtils.HexUtils.bytesToHex(deviceId.array());
+    }
+
+    /**
+     * Checks that a value has the shape of an id produced by {@link #buildDeviceId(Context)}:
+     * 42 hex characters, a version byte with its top bit set and a check value that matches the
+     * first 16 bytes. Ids of any major version pass, since only the marker bit is required.
+     */
+    final boolean isValidDeviceId(final String deviceIdHex) {
+        if (deviceIdHex == null || deviceIdHex.length() != DEVICE_ID_LENGTH * 2) {
+            return false;
+        }
+        for (int i = 0; i < deviceIdHex.length(); i++) {
+            final char c = deviceIdHex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        final byte[] decoded = PhoenixUtils.HexUtils.hexToBytes(deviceIdHex);
+        if (decoded == null || decoded.length != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        if ((decoded[0] & VERSION_MARKER) == 0) {
+            return false;
+        }
+        final byte[] written = Arrays.copyOf(decoded, CHECKSUM_OFFSET);
+        final byte[] actual = Arrays.copyOfRange(decoded, CHECKSUM_OFFSET, DEVICE_ID_LENGTH);
+        return Arrays.equals(computeChecksum(written), actual);
+    }
+
+    /**
+     * Returns the major version stored in a valid device id, or -1 if the id is not valid.
+     */
+    final int readMajorVersion(final String deviceIdHex) {
+        if (!isValidDeviceId(deviceIdHex)) {
+            return -1;
+        }
+        return PhoenixUtils.HexUtils.hexToBytes(deviceIdHex)[0] & 0x3f;
+    }
+
+    private byte[] computeChecksum(final byte[] written) {
+        return encodeTruncated(PhoenixUtils.HexUtils.bytesToHex(written), CHECKSUM_LENGTH);
     }
 
     private static String wrapWithYahoo(String s) {
@@ -66,7 +118,7 @@
 
     private byte[] currentTimeBytes() {
         final byte[] fullTimeAsBytes = PhoenixUtils.HexUtils.longToBytes(System.currentTimeMillis());
-        return Arrays.copyOfRange(fullTimeAsBytes, fullTimeAsBytes.length - 4, fullTimeAsBytes.length);
+        return Arrays.copyOfRange(fullTimeAsBytes, fullTimeAsBytes.length - TIME_LENGTH, fullTimeAsBytes.length);
     }
 
     private byte[] encodeTruncated(final String rawValue, final int numBytes) {
